Discarding a clip while it is still playing back leaves the screen looking wrong. The app returns to the preparing step, but the icon, title and time still show the recorded step's idle play image and a zero length instead of the preparing prompts. Stopping playback should never redraw a state that is no longer the current one, so that discard always shows a clean preparing screen.

Right now `stopPlayback` releases the player, nulls it and then always calls `recordedState.refreshView()`, whatever the current status is. That redraw suits the recorded state, where stopping playback has to swap the stop image back to the play image. However, `stopPlayback` is also called from `PreparingState.refreshView`, and there it runs last, after the preparing icon, title `R.string.jq` and time `R.string.jr` have been set. When the user taps discard during playback, `discardRecording` sets status to E_PREPARING, clears the path and calls `activateCurrentState`, which draws the preparing state. Its final `stopPlayback` finds a live player, releases it and then lets the recorded state overwrite all three views. The result is icon `R.drawable.nf`, title `R.string.js` and `formatDurationMillis(0)`, because `resetRecordState` has just zeroed `elapsedTime`. The discard and confirm buttons stay hidden, so the screen mixes both states. A tap on the icon still starts a new recording because status is E_PREPARING, but the screen does not show that.

The cause is that `stopPlayback` assumes the recorded state is always the one on screen. I want it to redraw the recorded state only when `recordedState.isActive()` is true. Every legitimate caller that needs the redraw already runs with status E_RECORDED: the toggle in `RecordedState.performAction`, the completion and error listeners during normal playback, and `onDestroy`. Calling `activateCurrentState` from `stopPlayback` would also work, but it re-enters `PreparingState.refreshView`, which calls `stopPlayback` again. That only ends because the player is already null, and the indirection is harder to reason about. The direct status check is simpler and keeps the meaning of the method.

As a second safeguard I want `PreparingState.refreshView` to stop playback before it sets its own icon, title and time, not after. Then even if something inside the stop path touches the shared views, the preparing state's own values are written last and stay on screen. The comment there says playback is stopped "for example after a discard", which stays true. It just needs to say that this now happens before drawing. The comment on `stopPlayback` currently claims the redraw always restores the recorded icon, and it has to say that this only happens when the recorded state is active.

Edge cases: `tickPlayback` already returns once status leaves E_RECORDED, so a pending tick after a discard does nothing. If the player errors and returns false, the completion listener runs again, hits the null check and returns as before. `RecordingState.refreshView` also calls `stopPlayback`, but no playback can be running there, so it is unaffected.

A test should start playback in the recorded state, tap discard, and then assert that the icon shows `R.drawable.nx`, the title `R.string.jq` and the time `R.string.jr`. It should also check that a toggle-stop while in E_RECORDED still brings back `R.drawable.nf` and the recorded length.

@@ -320,8 +320,10 @@
 	}
 
 	/**
-	 * The null check makes repeated calls from listeners and refreshView do nothing; the redraw
-	 * puts the recorded state's icon back to its idle image.
+	 * The null check makes repeated calls from listeners and refreshView do nothing. The redraw
+	 * puts the recorded state's icon back to its idle image, but only while that state is the
+	 * active one; otherwise, for example after a discard during playback, it would overwrite the
+	 * views of the state now on screen.
 	 */
 	protected void stopPlayback()
 	{
@@ -333,7 +335,10 @@
 		MediaUtil.release(player);
 		player = null;
 
-		recordedState.refreshView();
+		if (recordedState.isActive())
+		{
+			recordedState.refreshView();
+		}
 	}
 
 	/**
@@ -696,17 +701,18 @@
 
 		/**
 		 * stopPlayback here ends any playback still running when the screen returns to preparing,
-		 * for example after a discard.
+		 * for example after a discard. It runs before the views are set so that the preparing
+		 * icon, title and time are always the last ones drawn.
 		 */
 		@Override
 		public void refreshView()
 		{
+			stopPlayback();
+
 			super.refreshView();
 
 			titleView.setText(R.string.jq);
 			timeView.setText(R.string.jr);
-
-			stopPlayback();
 		}
 
 		@Override
